In the feedback form, the stars belong to a place in the list and not to the parameter they were given to. If the collection changes while a manager is filling in the form, a parameter can appear with stars that were meant for another. Each row is also tied to its position, so a long list never reuses its row views.

Stars should follow their parameter for as long as the list is in use, and rows should be reusable. An entry without a parameter should show no name and no rating bar. Filling a row must never report or clear a rating.

The stars a manager picks are kept in only one place on this screen, the RatingBar itself. Binding a row sets the number of stars, the name, the step size, the maximum and a listener, but never calls setRating. Whatever rating the view last held is what the row goes on showing, whichever parameter has just been bound to it.

That explains the odd getItemViewType, which returns the position. Since the stars live in the view, a holder built for one row must not turn up in another, and a separate view type per position prevents that. It is a workaround for the missing rating in the bind step, and it has two costs.

The first cost is correctness. The header says autoUpdate lets the base adapter follow changes in the collection, so positions can shift under a half-filled form. Take numStars of 5, parameter A at position 0 with 4 stars, and a new parameter N that sorts in ahead of it. N is now at position 0 and asks for view type 0, and the holder of that type is the one A was using. The name becomes N, the bar still shows 4, and A has moved to position 1, where it gets a view with no knowledge of its 4 stars. What was reported for A is unaffected, so the screen and the reported ratings disagree.

The second cost is that nothing is shared. A list of 30 parameters scrolled to the end inflates 30 rows, because each position demands its own type. With a single type, RecyclerView needs roughly a screenful plus a few spares.

I want the adapter to own the chosen ratings, keyed by parameter id, and the bind step to write them into the view. In the example, the map holds 4 under A's id. Binding N finds no entry and sets 0, and binding A at position 1 finds 4 and sets 4. The position no longer matters, so the getItemViewType override can go and the default single type takes over.

I considered reading the rating back from ManagerFeedbackStorage on each bind. The only call on it here is clearFeedbackAttributesSingle, and whether there is a suitable reader still has to be checked. It would also change what a freshly opened form shows, since today a new row is given no rating by this code. A map that starts empty keeps that starting point. The limit is that the map lasts as long as the adapter does, so a recreated adapter starts without stars.

The map's key type is Object. The id is only ever passed straight from getId to the listener and the storage call, and Object accepts it whether it is a string or a boxed number. Equality works as long as the same getter supplies the key for reading and writing, which it does. Entries for parameters that leave the collection stay behind, which is harmless: there are few of them, and if a parameter comes back, its stars come back with it.

Calling setRating during a bind brings a hazard of its own. RatingBar notifies its listener of programmatic changes too, and a reused view still carries the lambda of the previous parameter. Moving a view from A with 4 stars to an unrated B would set 0, run A's lambda and clear A's stored attribute. The listener therefore has to be detached before anything else in the bind and attached again after the rating is in place. I prefer that to testing fromUser in the lambda, because that would also silence programmatic changes made outside binding, which are reported today.

The null case needs attention as well. At present a null item returns early and leaves the row as it was, which is tolerable when the view belongs to that position. With shared views it would show another parameter's name and stars. The row should be blanked instead: empty name, and the bar made invisible so nobody can tap stars that go nowhere. The normal path then has to make the bar visible again, otherwise a view that once served a null entry would stay without its bar.

Inside the lambda, the map has to be updated before the outside call in both branches. Reporting a rating or clearing an attribute may lead to a write that refreshes the list, and a rebind triggered that way should already see the new value. A rating of 3 is put in the map and then reported as 3. A rating of 0 removes the entry and then clears the stored attribute, so an absent entry and an empty bar always mean the same thing.

The tints, star count, step size and maximum are the same for every row, so with reusable views they belong at creation, in one helper called from onCreateViewHolder. I keep the same colours and the same order of calls. This also matters for setRating, which converts stars into progress using the star count and the maximum, so both must be settled before the first bind. Creation always comes before binding, which guarantees it.

Tests should pin down the example: rate A with 4, insert N ahead of it, and expect N with 0 and A with 4. Another should rebind one holder from a rated parameter to an unrated one and check that the listener and the storage receive nothing. A third should bind a null item and then a real one on the same holder, expecting the bar to be hidden and then shown. Setting a rating back to 0 and rebinding should give an empty bar.

@@ -2,8 +2,9 @@
  * Lists feedback parameters from a Realm collection, each with its name and a star rating bar. A
  * rating above zero is reported to the hosting context, which must implement
  * OnRatingBarClickListener. A rating of zero removes the stored attribute for this learner and
- * parameter. The autoUpdate flag is passed to the base adapter, which uses it to decide whether to
- * follow changes in the collection.
+ * parameter. The chosen ratings are remembered by parameter id for the life of the adapter, so each
+ * row shows the stars of its own parameter, whichever view it is bound to. The autoUpdate flag is
+ * passed to the base adapter, which uses it to decide whether to follow changes in the collection.
  */
 package co.galnolin.android.features.managerfeedback;
 
@@ -31,12 +32,17 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackParamsListAdapter extends RealmRecyclerViewAdapter<FeedbackParameter, FeedbackParamsListAdapter.ParameterViewHolder> {
 
     private Context mContext;
     private OnRatingBarClickListener mOnRatingBarClickListener;
     private int numStars;
     private String learnerId;
+    // Ratings chosen so far, keyed by parameter id. A parameter without an entry shows no stars.
+    private final Map<Object, Integer> chosenRatings = new HashMap<>();
 
     public FeedbackParamsListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<FeedbackParameter> data, boolean autoUpdate, int numStars, String learnerId) {
         super(data, autoUpdate);
@@ -52,27 +58,31 @@
     public void onBindViewHolder(final ParameterViewHolder holder, int position) {
 
         final FeedbackParameter feedbackParameter = getItem(position);
-        // When getItem yields null, nothing is bound and the row keeps whatever it showed before.
+        // The view may come from another row and still carry that row's listener. It is detached
+        // before anything else, so that filling this row neither reports nor clears a rating.
+        holder.feedbackRating.setOnRatingBarChangeListener(null);
+        // When getItem yields null, the row is blanked, so it shows nothing of the parameter that
+        // used the view before.
         if (feedbackParameter == null) {
+            holder.txtParamName.setText("");
+            holder.feedbackRating.setVisibility(View.INVISIBLE);
             return;
         }
-        // Tints the rating bar's layer 2 (the filled stars) and layer 0 (the empty background)
-        // with fixed colors. This relies on the progress drawable being a LayerDrawable with at
-        // least three layers.
-        LayerDrawable stars = (LayerDrawable) holder.feedbackRating.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#f9e11d"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#bdbec0"), PorterDuff.Mode.SRC_ATOP);
-        holder.feedbackRating.setNumStars(numStars);
         holder.txtParamName.setText(feedbackParameter.getParameterName());
-        holder.feedbackRating.setStepSize(1f);
-        holder.feedbackRating.setMax(numStars);
+        holder.feedbackRating.setVisibility(View.VISIBLE);
+        Integer chosenRating = chosenRatings.get(feedbackParameter.getId());
+        holder.feedbackRating.setRating(chosenRating == null ? 0 : chosenRating);
         // The listener is set on every bind, so the lambda holds the parameter now shown. The int
         // cast loses nothing, because the step size is 1.
         holder.feedbackRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
 
+            // The remembered rating is updated first, so that a rebind caused by the calls below
+            // already shows the new stars.
             if (rating > 0) {
+                chosenRatings.put(feedbackParameter.getId(), (int) rating);
                 mOnRatingBarClickListener.onRatingClicked(feedbackParameter.getId(), (int) rating);
             } else {
+                chosenRatings.remove(feedbackParameter.getId());
                 ManagerFeedbackStorage.clearFeedbackAttributesSingle(learnerId, feedbackParameter.getId());
             }
         });
@@ -83,14 +93,22 @@
     @Override
     public ParameterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        return new ParameterViewHolder(layoutInflater.inflate(R.layout.item_layout_feedback_form, parent, false));
+        ParameterViewHolder holder = new ParameterViewHolder(layoutInflater.inflate(R.layout.item_layout_feedback_form, parent, false));
+        setUpRatingBar(holder.feedbackRating);
+        return holder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder built for one
-        // row in another row.
-        return position;
+    // Applies the settings that are the same for every row, once per created view.
+    private void setUpRatingBar(RatingBar feedbackRating) {
+        // Tints the rating bar's layer 2 (the filled stars) and layer 0 (the empty background)
+        // with fixed colors. This relies on the progress drawable being a LayerDrawable with at
+        // least three layers.
+        LayerDrawable stars = (LayerDrawable) feedbackRating.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(Color.parseColor("#f9e11d"), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(Color.parseColor("#bdbec0"), PorterDuff.Mode.SRC_ATOP);
+        feedbackRating.setNumStars(numStars);
+        feedbackRating.setStepSize(1f);
+        feedbackRating.setMax(numStars);
     }
 
     public static class ParameterViewHolder extends RecyclerView.ViewHolder {
